When a caller drives the save dialog with its own progress values, reaching 100 only changes the text. The dialog stays open, the completion listener never fires, and the user cannot close it by pressing back or touching outside. Each such caller has to do the finishing itself.

Let a caller opt in to having the dialog finish by itself in this mode, with the listener firing first and only once. A value above 100 should count as done, and later values should be ignored until the dialog is shown again. Without the opt-in, everything stays as it is.

The dialog has two ways of receiving progress, and they end differently. Values from the view model go through updateProgress, which at 100 calls the completion listener if there is one and then calls dismissAllowingStateLoss. Values pushed by a caller go through setProgress, which does nothing unless startOnCreate is false and then only sets the text. The comment on setProgress says outright that it never dismisses or calls the listener at 100, so this is a deliberate limit rather than a slip. It is still awkward: onViewCreated calls setCancelable(false), so a caller that pushes 100 and does nothing more leaves the user facing a dialog that back presses and outside touches cannot close.

Simply making setProgress finish at 100 is tempting, but it would change what existing manual callers get. A caller that sets a listener and also dismisses the dialog itself would suddenly have its listener run. I don't know whether any caller does that, so the safe shape is a switch that is off by default, set with setCloseOnManualComplete next to setStartOnCreate. With the switch off, setProgress still only writes the text, exactly as today.

Another route would be to have setProgress hand its value to updateProgress. That would give the listener and the dismiss for free, but it brings in the exact comparison with 100 and has no protection against a second completion. I would rather share only the ending, that is the listener call followed by the dismiss, in a small private method that both paths use. The order matters, because the existing comment says the listener runs while the dialog is still attached, and keeping one copy of that sequence stops the two paths from drifting apart. The simulated path keeps its progress == 100 test and ends as it does now.

For the manual path I use progress >= 100 instead. A caller that computes a percentage from its own counts can round or overshoot past 100, and with an equality test such a jump would leave the uncancelable dialog open, which is the very problem being solved. I don't clamp the text: a pushed 103 still reads as 103 followed by the percent sign, as it does today, and the dialog then closes. Clamping would be a separate decision about display.

Repeated values need care. A save routine may well push 100 more than once, or send a late value after the end. Once the dialog dismisses itself, a later setProgress would call getString on a fragment that may already be detached, and that throws. A second 100 arriving before the dismissal takes effect would run the listener twice. So I keep a manualCompleted flag, set it before the listener is called, and return early from setProgress while it is set. Setting it first also covers a listener that itself pushes a value. The flag can only become true with the switch on, so callers who never opt in are not affected by it.

The flag must not outlive one showing. If the same instance is shown again, onViewCreated runs again, so I clear the flag there beside initObserver; otherwise the second showing would ignore every value. The comment at the top of the class and the one on setProgress both need to describe the opt-in, since the claim that setProgress never finishes the dialog stops being true in every case.

Take manual mode with a listener set and the pushes 40, 100, 100. Under the present lines the text shows 40%, then 100% twice, the listener is called zero times and the dialog stays up. With the switch on, 40 only updates the text, the first 100 updates the text, calls the listener once and dismisses, and the second 100 returns at once. With the switch off, the result is the same as at present.

A test should pin down those two sequences, plus a single push of 103 with the switch on, which must finish the dialog. It should check that the listener runs before the dismiss, that a missing listener still lets the dialog close, and that showing the same instance again accepts fresh values. One case should keep startOnCreate true and turn the switch on, to confirm that setProgress is still ignored there. What remains as it was is that setProgress needs binding to be assigned, so callers still have to wait for onViewCreated before pushing.

@@ -3,8 +3,10 @@
  * When startOnCreate is true, which is the default, onViewCreated starts the view model's
  * simulated progress and observes its LiveData. Each value updates the text, and 100 fires the
  * completion listener and then dismisses the dialog. When startOnCreate is false, nothing is
- * started and the caller pushes values through setProgress. The view model is only assigned in
- * initViewModel, so markFinishing and onDestroyView depend on that call having happened first.
+ * started and the caller pushes values through setProgress. Those values only change the text,
+ * unless setCloseOnManualComplete was turned on, in which case reaching 100 also fires the
+ * listener and dismisses the dialog. The view model is only assigned in initViewModel, so
+ * markFinishing and onDestroyView depend on that call having happened first.
  */
 package app.poster.ui.edit.dialog;
 
@@ -26,6 +28,9 @@
     private TemplateDialogEditSaveBinding binding;
     private EditSaveViewModel viewModel;
     private boolean startOnCreate = true;
+    // Both only matter in manual mode, that is when startOnCreate is false.
+    private boolean closeOnManualComplete = false;
+    private boolean manualCompleted = false;
 
     private OnCompleteListener completeListener;
 
@@ -54,6 +59,8 @@
         // it.
         setCancelable(false);
         binding = (TemplateDialogEditSaveBinding) getBinding();
+        // The same instance can be shown again, and each showing completes on its own.
+        manualCompleted = false;
         initObserver();
         if (startOnCreate) {
             viewModel.startProgress();
@@ -66,15 +73,27 @@
 
     private void updateProgress(Integer progress) {
         binding.messageText.setText(getString(R.string.edit_saveing_progress_text, String.valueOf(progress)) + "%");
+        if (progress == 100) {
+            completeAndDismiss();
+        }
+    }
+
+    private void completeAndDismiss() {
         // The listener is called before the dismiss, so it runs while the dialog is still
         // attached. The state-loss variant lets the dismiss go ahead even after the host has saved
         // its state.
-        if (progress == 100) {
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            dismissAllowingStateLoss();
+        if (completeListener != null) {
+            completeListener.onComplete();
         }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes setProgress finish the dialog once it receives 100 or more. Off by default, and
+     * without effect while startOnCreate is true.
+     */
+    public void setCloseOnManualComplete(boolean closeOnManualComplete) {
+        this.closeOnManualComplete = closeOnManualComplete;
     }
 
     public void setStartOnCreate(boolean startOnCreate) {
@@ -94,12 +113,21 @@
     }
 
     /**
-     * Only updates the text in manual mode, and unlike updateProgress it never dismisses the
-     * dialog or calls the listener at 100.
+     * Updates the text, in manual mode only. Unlike updateProgress it does not call the listener
+     * or dismiss the dialog at 100, unless setCloseOnManualComplete was turned on. In that case
+     * the first value of 100 or more does both, and later values are ignored.
      */
     public void setProgress(int progress) {
         if (!startOnCreate) {
+            if (manualCompleted) {
+                return;
+            }
             binding.messageText.setText(getString(R.string.edit_saveing_progress_text, String.valueOf(progress)) + "%");
+            if (closeOnManualComplete && progress >= 100) {
+                // Set first, so that a value pushed from the listener cannot complete it again.
+                manualCompleted = true;
+                completeAndDismiss();
+            }
         }
     }
 
